The Bluetooth receiver pauses playback whenever any Bluetooth device drops its ACL link. That includes a keyboard, a watch or a second phone, not only the headset that started playback. It also ignores the headset's own "disconnected" state broadcast. Playback should pause only when the headset we know about goes away. A headset that reports a disconnect should pause even if the process never saw it connect. A headset that connects while music is already playing should still pause playback when it disconnects. Unrelated devices coming and going should leave playback alone.

Today the receiver handles two actions. For the headset STATE_CHANGED broadcast it reads the state extra and acts only on STATE_CONNECTED. It probes the device with an insecure RFCOMM socket, then starts playback if nothing is playing and records LastBluetoothConnectedTime. For BluetoothDevice.ACTION_ACL_DISCONNECTED it pauses whenever IsPlayback() is true, and removes the lock screen if the screen is off. It never looks at which device the ACL broadcast is about, even though it has already pulled the device out of the intent.

That is the bug. ACL_DISCONNECTED is a generic link-layer event that fires for every paired device. Suppose music is playing through the phone speaker and a Bluetooth keyboard goes to sleep. The present code sees ACL_DISCONNECTED, IsPlayback() is true, and it pauses. The STATE_DISCONNECTED constant is declared but never used. The one broadcast that does say "a headset went away" is therefore the one the receiver ignores.

The fix is to remember which headset connected and compare against it. The comparison uses the Bluetooth address from device.getAddress(). I keep it as a String rather than holding the BluetoothDevice, because a String is enough for an equality test. The field has to be static, like mConnectionUUID and LastBluetoothConnectedTime. A manifest-declared receiver is instantiated afresh for each broadcast, and PlayerService also creates its own instance, so instance state would be lost between the connect and the disconnect.

I record the address as soon as STATE_CONNECTED arrives, before the socket probe and outside the IsPlayback() check. If the headset connects while music is already playing, the current code only probes the socket and starts nothing. I still want its later disconnect to pause, so the address must be stored even when Start() is skipped. Recording it before the probe means a failing probe does not stop the device from being recognised later. The device really is connected; only our start attempt failed. If the device extra is missing, the connected branch already dereferences it for the socket, so reading the address first changes nothing about that case.

For the disconnect side there are two signals. The headset STATE_CHANGED broadcast with STATE_DISCONNECTED is specific to headsets, so I trust it even when no address is remembered. That can happen after the process was killed and restarted, where the static field comes back as null. In that case pausing is still the right thing, because the broadcast itself says a headset left. When an address is remembered, I require the device to match it, so a second headset disconnecting does not pause playback owned by the first. The ACL broadcast carries no headset meaning, so it only pauses when the device matches the remembered address. Both paths clear the address.

Usually both broadcasts arrive for one physical disconnect. If the state broadcast comes first, it pauses and clears the address, and the ACL broadcast then no longer matches and does nothing. If ACL comes first, it pauses and clears. The state broadcast then sees a null address and goes through the pause path again, but IsPlayback() is already false, so nothing happens. Either order ends paused, with the lock screen removed at most once.

Handling STATE_DISCONNECTED exposes a trap in the current extra handling. getIntExtra(EXTRA_STATE, 0) falls back to 0, and the existing comment points out that this is the disconnected value. That was harmless while only STATE_CONNECTED was acted on. Once 0 triggers a pause, a malformed broadcast with no state extra would pause playback. I change the fallback to -1, which matches neither constant, and rewrite the comment to say such a broadcast changes nothing.

The pause-and-remove-lock-screen sequence is now needed in two places. I move it into a small private method and call it from both branches rather than duplicating the IsPlayback/Pause/isScreenOn block. Some of those calls are what the outer catch of XplayException exists for, so the helper declares throws XplayException. That keeps the existing catch valid and the error handling unchanged. Matching goes into a static helper that tolerates a null device or a null remembered address and returns false in either case. A null device on an ACL broadcast therefore never pauses.

I considered simply dropping the ACL handling and relying on the headset state broadcast alone. But ACL disconnect is often the quicker signal when a headset is switched off or walks out of range. It also covers devices that report their profile state late. Keeping it, gated by the address, preserves that responsiveness without the false positives. Filtering by device class instead would still pause on any audio device, not the one we started for, so I did not take that route.

Two examples show the difference. A keyboard disconnects while music plays. Today IsPlayback() is true and playback pauses. With the change, the address does not match the remembered headset, or no headset is remembered, so nothing happens. A headset connects while music is already playing and later powers off. Today the connect starts nothing, and the power-off pauses only through the indiscriminate ACL check. With the change, the connect stores the address, and whichever disconnect broadcast arrives first pauses playback. The abortBroadcast call and LastBluetoothConnectedTime behave exactly as before, so MediaButtonsReceiver's delay check keeps reading the same timestamp.

A test should pin down four cases. An ACL disconnect of an unknown device while playing must not call Pause(). After a STATE_CONNECTED for address A, an ACL disconnect for A must pause. A STATE_DISCONNECTED with no remembered headset must pause. A STATE_CHANGED intent without the state extra must neither start nor pause. The class header comment needs rewording too, because it currently says any ACL disconnect pauses.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth headset broadcasts by driving the shared PlayerService. A headset connection
- * starts playback if it is stopped and shows the lock screen when the display is off. An ACL
- * disconnect pauses playback and removes the lock screen. The time of each such start goes into a
+ * starts playback if it is stopped and shows the lock screen when the display is off. A disconnect of
+ * that headset, reported either as a headset state change or as an ACL disconnect of the same device,
+ * pauses playback and removes the lock screen; other Bluetooth devices dropping their link are
+ * ignored. The time of each such start goes into a
  * public static field that MediaButtonsReceiver reads so it can ignore key presses just after
  * connecting.
  */
@@ -33,6 +35,11 @@
 	 * Created once per process on first use and then reused for every later connection.
 	 */
 	private static UUID mConnectionUUID;
+	/**
+	 * Address of the headset that last reported a connection, or null when no headset is known to be
+	 * connected. An ACL disconnect pauses playback only for this device.
+	 */
+	private static String mHeadsetAddress;
 	public static long LastBluetoothConnectedTime = 0;
 
 	@Override
@@ -52,11 +59,15 @@
 
 				if ( action.equals(ACTION_BT_HEADSET_STATE_CHANGED) )
 				{
-					// A missing state extra defaults to 0, the disconnected value, so it is never
-					// taken as connected.
-					int bluetoothState = intent.getIntExtra(EXTRA_STATE, 0);
+					// A missing state extra defaults to -1, which matches neither the connected nor
+					// the disconnected value, so such a broadcast changes nothing.
+					int bluetoothState = intent.getIntExtra(EXTRA_STATE, -1);
 					if ( bluetoothState == STATE_CONNECTED )
 					{
+						// The headset is remembered even when playback is already running, so that
+						// its later disconnect still pauses.
+						mHeadsetAddress = device.getAddress();
+
 						try
 						{
 							// An insecure RFCOMM socket for the device is created and closed
@@ -77,17 +88,24 @@
 							e.printStackTrace();
 						}
 					}
+					else if ( bluetoothState == STATE_DISCONNECTED )
+					{
+						// A headset that was never seen connecting (for example after the process
+						// was restarted) is still a headset, so its disconnect pauses as well.
+						if ( mHeadsetAddress == null || isKnownHeadset(device) )
+						{
+							mHeadsetAddress = null;
+							pausePlayback();
+						}
+					}
 				}
 
-				if ( action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) )
+				if ( action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) && isKnownHeadset(device) )
 				{
-					if ( PlayerService.getInstance().IsPlayback() )
-					{
-						PlayerService.getInstance().Pause();
-
-						if ( !mPowerManager.isScreenOn() )
-							LockScreenActivity.removeLockScreen();
-					}
+					// Only the remembered headset counts; the ACL link of any other device
+					// dropping leaves playback alone.
+					mHeadsetAddress = null;
+					pausePlayback();
 				}
 				// Runs for any action once the service exists, stopping ordered delivery to
 				// lower-priority receivers.
@@ -98,4 +116,20 @@
 		{
 		}
 	}
+
+	private void pausePlayback() throws XplayException
+	{
+		if ( PlayerService.getInstance().IsPlayback() )
+		{
+			PlayerService.getInstance().Pause();
+
+			if ( !mPowerManager.isScreenOn() )
+				LockScreenActivity.removeLockScreen();
+		}
+	}
+
+	private static boolean isKnownHeadset( BluetoothDevice device )
+	{
+		return device != null && mHeadsetAddress != null && mHeadsetAddress.equals(device.getAddress());
+	}
 }
